Every call to delete an agency rebuilds the Retrofit API proxy, and every server reply builds a new Gson, even on success where Gson is never used. A single screen may fire several deletes in a row. Per-call work should be limited to reading the current credentials and sending the request.

Each time `deleteAgency` runs, it calls `RetroFitClient.getClient().create(RetroFitApiInterface.class)` and then discards the result. Building a Retrofit proxy is not free: Retrofit creates a dynamic proxy and, depending on how the client is set up, may validate the interface's methods. Separately, `onResponse` runs `new GsonBuilder().create()` on every reply. Gson builds its adapter factories at construction, so this cost is paid even on the 2xx branch, where only the broadcast and `onDeleteAgencySuccess` run. The representation screen holds one service instance and can call `deleteAgency` up to three times with different locale strings. Today that means three proxies and up to three Gson instances for what is really the same work.

Gson is thread-safe and has no per-request state, so one static instance can serve every response. The API interface only depends on the shared Retrofit client. The credentials are passed as arguments (`getClientId()`, `getAccessCode()` through the per-call `PreferenceManager`), so the proxy can be kept for the life of the service. I will create it lazily on the first `deleteAgency` call rather than in the constructor. That keeps construction cheap for screens that never delete, and leaves the constructor signature untouched. The `PreferenceManager` stays per call, as its comment requires, because it must reflect freshly stored tokens.

`RetroFitClient.getClient()` probably returns a shared Retrofit instance. If it rebuilt the client with fresh settings each time, keeping the proxy would pin the first configuration, so that still has to be checked. Requests are enqueued from the UI thread, so the lazy field needs no locking. Callbacks, the broadcast order and the error and failure paths stay as they are.

For example, three calls on one instance with a 2xx reply each currently produce three `create` calls and three Gson builds. Afterwards they produce one `create` and no Gson builds. A 4xx reply still parses the error body into `ResponseError` and calls `onDeleteAgencyError`, now using the shared Gson. A test should check that repeated calls reuse one proxy and that error bodies still parse.

@@ -22,7 +22,11 @@
 import retrofit2.Response;
 
 public class DeleteAgencyWebservice {
+    // Gson is thread-safe and costly to build, so one instance serves every response.
+    private static final Gson GSON = new GsonBuilder().create();
     DeleteAgencyCallBack deleteAgencyCallBack;
+    // Created on first use and reused; credentials are passed per call, not baked in.
+    private RetroFitApiInterface apiInterface;
     PreferenceManager mPreferenceManager;
     Context mContext;
 
@@ -43,11 +47,13 @@
 
         // Created per call so the client id and token reflect what is stored now.
         mPreferenceManager = new PreferenceManager(mContext);
-        RetroFitClient.getClient().create(RetroFitApiInterface.class).deleteAgency(mPreferenceManager.getClientId(), actorId, "bearer " + mPreferenceManager.getAccessCode(), userId, userId).enqueue(new Callback<ResponseBody>() {
+        if (apiInterface == null) {
+            apiInterface = RetroFitClient.getClient().create(RetroFitApiInterface.class);
+        }
+        apiInterface.deleteAgency(mPreferenceManager.getClientId(), actorId, "bearer " + mPreferenceManager.getAccessCode(), userId, userId).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 System.out.println("call = [" + call + "], response = [" + response.isSuccessful() + "]");
-                Gson gson = new GsonBuilder().create();
                 if (response.isSuccessful()) {
                     // The broadcast goes out before the listener is told, so any receiver
                     // registered for this action can refresh apart from the listener.
@@ -58,7 +64,7 @@
                     try {
                         // Any exception while reading or parsing the error body is reported
                         // through the failure callback.
-                        ResponseError responseErrormainProjects = gson.fromJson(response.errorBody().string(), ResponseError.class);
+                        ResponseError responseErrormainProjects = GSON.fromJson(response.errorBody().string(), ResponseError.class);
                         deleteAgencyCallBack.onDeleteAgencyError(responseErrormainProjects);
                     } catch (Exception e) {
                         e.printStackTrace();
